Operations are not mapped the way features are. A GAST class with a second supertype, such as Method with Member, gets operation IDs for that supertype's operations counted within the supertype. A subclass that implements such an operation in its own `eInvoke` then sees the wrong ID. Operation IDs should always be those of the object's own class, as feature IDs already are.

The base class sets `eStaticFeatureCount` to zero so that every feature lives in EMF's dynamic settings. It overrides `eDerivedStructuralFeatureID` and `eBaseStructuralFeatureID` so that an ID counted within some supertype, found through `eSuperClass(baseClass)`, is translated into the ID of the same feature in `eClass()`, and back. The class comment promises this: feature IDs are always those of the object's own class, and features of a second supertype are mapped by the features themselves. Operations get no such treatment. EMF probably routes `eInvoke(EOperation, ...)` through `eDerivedOperationID(int, Class<?>)`, and the inherited version returns the base ID unchanged. An operation declared on Member therefore reaches a subclass's `eInvoke(int, ...)` carrying its index inside Member, not its index inside Method.

Here is an example. Suppose Method's own operation list puts its primary supertype's operations first, and Member's first operation is its fourth entry. Member declares that operation at index 0. Today `eDerivedOperationID(0, Member.class)` returns 0, so an `eInvoke` switch written against Method's IDs runs whatever operation sits at index 0 in Method. With the mapping, `eSuperClass(Member.class)` finds the Member EClass, `getEOperation(0)` yields the operation, and `eClass().getOperationID` of it gives 3. Calling with Method's own interface still returns the ID untouched, because `eSuperClass` finds no supertype for it and gives null. That is the same rule the feature mapping follows.

I could have overridden `eInvoke` here and dispatched on the `EOperation` itself, leaving IDs alone. But subclasses already keep to "handle your own class's ID, then call super" for features. Following the same ID rule for operations keeps one convention, and it reuses `eSuperClass` unchanged. EMF offers no `eBaseOperationID` hook in the same way, so only the derived direction needs an override. `EClass.getEOperation(int)` and `EClass.getOperationID(EOperation)` already cover both lookups.

There are edge cases. If `baseOperationID` is out of range for the supertype, `getEOperation` probably returns null and `getOperationID` then gives -1. An operation that Method overrides from Member is a separate EOperation, so the lookup maps to Member's own entry, not to the override. EMF's override resolution probably happens before this call in any case, but that still has to be checked against the EMF version in use. The class comment has to mention operations too, or it becomes incomplete.

A test should build a MethodImpl, or any class with a second supertype that declares operations. For every operation of that supertype, it should check that `eDerivedOperationID(id, supertypeInterface)` equals `eClass().getOperationID(operation)`. It should also check that the object's own interface passes IDs through unchanged. The existing feature mapping does not change at all.

@@ -10,7 +10,9 @@
  * reached through eGet/eSet; a subclass that keeps a feature in a field of its own (such as
  * TypeAliasImpl) handles that feature's ID in its eGet/eSet/eIsSet/eUnset before calling super.
  * Feature IDs are always those of the object's own class, so features of a second supertype
- * (for example Member's in MethodImpl) are mapped by the features themselves.
+ * (for example Member's in MethodImpl) are mapped by the features themselves. The same holds for
+ * operation IDs: a subclass implementing an operation in eInvoke handles the operation's ID in its
+ * own class, whichever supertype declares it.
  */
 public abstract class ReflectiveEObjectImpl extends EObjectImpl {
 
@@ -33,6 +35,16 @@
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		EClass base = eSuperClass(baseClass);
 		return base == null ? derivedFeatureID : base.getFeatureID(eClass().getEStructuralFeature(derivedFeatureID));
+	}
+
+	/**
+	 * Maps an operation ID counted within the supertype whose interface is baseClass to the ID of
+	 * the same operation in this object's class, as eDerivedStructuralFeatureID does for features.
+	 */
+	@Override
+	public int eDerivedOperationID(int baseOperationID, Class<?> baseClass) {
+		EClass base = eSuperClass(baseClass);
+		return base == null ? baseOperationID : eClass().getOperationID(base.getEOperation(baseOperationID));
 	}
 
 	/**
